The endpoint constants leave every caller to assemble the rest of the URL by hand. Most of them append values raw. The unit search parameter is documented as needing URL-encoding, but nothing here does it. The constants that end in "?" expect a hand-built query string. So a unit name with a space or "&", or a value containing "=", produces a broken or misread request.

Callers need a way to get a correctly encoded URL from these constants, for the unit search and for any constant that takes a query. Existing constants and their values must stay exactly as they are.

Today the class holds only string constants, and callers finish them in one of three ways. Some end in "=" and take one value appended. Some end in "?" and take a whole query. Bare paths get their parameters with the request.

The program already concatenates raw values onto these strings, for example the form-info URL plus the user id. For numeric ids that is harmless. For free text it is not. The comment on UNITSELECT says the unit name must be URL-encoded before it is appended, but nothing in the class helps with that. Each caller has to remember to do it, and a caller that forgets sends a broken query. For example, UNITSELECT + "North & South" yields "...unit_select.jhtml?q=North & South". The server then probably reads q as "North " and an empty parameter named " South".

The constants ending in "?" have the same weakness, such as LOGIN_URL, SAVEAREA_URL, GET_YOUMIKA and CHONGZHI_YMCARD_RUL. Their callers build key=value strings themselves, and nothing escapes "&", "=" or non-ASCII characters in the values.

I want to keep every constant untouched, because they are compile-time constants inlined into callers and their values must not move. Instead I add three static helpers at the bottom of the class:
- `encode` wraps URLEncoder with UTF-8. The UnsupportedEncodingException is turned into an IllegalStateException, since UTF-8 is always present.
- `unitSelectUrl` is UNITSELECT plus the encoded name, so the documented requirement becomes something a caller can simply call.
- `withQuery` takes a base URL and alternating keys and values, encodes both, and joins them.

I considered adding one helper per endpoint, but with this many "?" and "=" constants that would double the class. A single generic query builder covers all of them. I also considered changing the "?"-ending constants themselves, but that would change values that callers inline, which I must not do.

The separator logic in `withQuery` is the delicate part, and it follows the three shapes the header describes:
- A base ending in "?" takes the first pair directly.
- A base that already contains "?", such as anything ending in "=", is continued with "&".
- A base with no query at all gets "?".

I choose the separator lazily, just before the first pair that is actually written. A call where every value is null therefore returns the base unchanged instead of leaving a dangling "?". Pairs with a null value are skipped, which lets callers pass optional parameters without branching. An odd number of arguments is a programming error and throws IllegalArgumentException rather than silently dropping the last key. One trap stays with the caller: a base ending in "=" must get its own value first, as in withQuery(ACT_LIST_URL + 2, "k", "v"). Passing ACT_LIST_URL alone gives an empty pageNumber followed by "&k=v". I say so in the javadoc.

URLEncoder produces form encoding, so a space becomes "+". That is correct inside a query string, and a servlet-style backend probably decodes it back to a space. It would be wrong in a path segment, which is why I leave the product detail paths alone. Their ids are appended as path segments, and encoding them this way would be the wrong scheme.

The class needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. I also mend the UNITSELECT comment and the header, which currently describe raw appending as the only option. The header should note that the helpers are methods, so URLs built through them pick up a changed value once this class alone is rebuilt. The constants read directly still need callers rebuilt.

Concrete outcomes:
- unitSelectUrl("North & South") gives "http://www.shop.example/mobile/union_member_unit/unit_select.jhtml?q=North+%26+South".
- withQuery(LOGIN_URL, "name", "a b", "pw", "x=y") gives ".../auth/login.jhtml?name=a+b&pw=x%3Dy".
- withQuery(SHOPBASKET_ADD_URL, "id", "7") gives ".../cart/addCart.jhtml?id=7".

Tests should pin down:
- each of the three separator cases;
- null values being skipped, including the all-null case returning the base unchanged;
- the odd-argument exception;
- encoding of "&", "=", a space and a non-ASCII character;
- every existing constant comparing equal to its current literal.

@@ -5,8 +5,13 @@
  * "?" expect a whole query string of key=value pairs, and bare paths expect their parameters to be
  * supplied with the request. As static final concatenations of literals they are compile-time
  * constants that Java copies into calling classes, so a changed value needs those classes rebuilt.
+ * The static helpers at the end encode values and join query pairs; being methods, URLs built
+ * through them follow a changed value once this class alone is rebuilt.
  */
 package com.ixvenor.hengyoumi.common.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ComonUrlConstant {
 
@@ -168,7 +173,7 @@
 	public static final String FINDPASSWORD_URL = BASE_URL + "/auth/resetPassword.jhtml";//找回密码
 	/**
 	 * The unit name is appended raw, so a name with spaces or non-ASCII characters must be
-	 * URL-encoded before it is appended.
+	 * URL-encoded before it is appended; unitSelectUrl does this.
 	 */
 	public static final String UNITSELECT = BASE_URL + "/union_member_unit/unit_select.jhtml?q=";//单位选择，参数q（单位名称）
 	public static final String UNIONMEMBERAPPLY = BASE_URL + "/member/unionMemberApply.jhtml";
@@ -179,5 +184,46 @@
 	public static final String APPLAY_HDYZ_RUL = BASE_URL + "/member/ownerApply.jhtml";//业主申请
 	public static final String APPLAYAGIN_HDYZ_RUL = BASE_URL + "/member/updateOwnerApply.jhtml";//重新提交业主申请
 	public static final String LOOK_HDYZ_RUL = BASE_URL + "/member/getOwnerApplyInfo.jhtml?hdOwnerId=";//查询业主申请信息，参数hdOwnerId
+
+	/**
+	 * URL-encodes a value as UTF-8 for a query string, so spaces, "&", "=" and non-ASCII
+	 * characters cannot break the request.
+	 */
+	public static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 not supported", e);
+		}
+	}
+
+	/**
+	 * Builds UNITSELECT with the unit name encoded.
+	 */
+	public static String unitSelectUrl(String unitName) {
+		return UNITSELECT + encode(unitName);
+	}
+
+	/**
+	 * Appends encoded key/value pairs to a base URL. A base ending in "?" takes the first pair
+	 * directly, a base already holding a query is continued with "&", and any other base gets a
+	 * "?" first. A base ending in "=" needs its own value appended before it is passed here.
+	 * Pairs whose value is null are left out.
+	 */
+	public static String withQuery(String base, String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keyValues must hold key/value pairs");
+		}
+		StringBuilder url = new StringBuilder(base);
+		String separator = base.endsWith("?") ? "" : (base.indexOf('?') < 0 ? "?" : "&");
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (keyValues[i + 1] == null) {
+				continue;
+			}
+			url.append(separator).append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+			separator = "&";
+		}
+		return url.toString();
+	}
 	
 }
